Tapping a photo in a comment opens the image viewer, and closing the viewer makes the evaluation list reload from the start. Someone who has loaded several pages and scrolled down to an old comment loses both the extra pages and their place, although looking at a photo changes nothing in the list.

Coming back from the photo viewer should leave the list exactly as it was. The first start of the screen and every other return to it, including the one from the evaluation screen, must still reload, because the evaluate button's visibility depends on fresh data.

The cause is in onResume, which calls mViewModel.refresh() unconditionally. Android calls onResume on the first start and again each time another activity that covered this one closes. The comment there gives the reason for the reload: after the evaluation screen closes, the list and the button visibility have to be up to date. That reason is sound, but the code cannot tell that return apart from any other.

The photo viewer is the return where this hurts. The click handler in the photo adapter calls ImagesViewerActivity.open, which by its name and its context argument probably starts a separate activity, so closing it resumes this screen. The refresh then goes through the setList observer, which replaces the adapter's data according to the class comment, while addList only extends it. Pages gathered through load-more are therefore dropped, and the scroll position that depended on them goes too. Viewing an image cannot alter a comment, so the reload brings the user nothing in exchange.

I considered refreshing only on the first start and after the evaluate button has been tapped. That would also fix the photo case, but it would stop the reload on returns from the background or from any other screen, which the class comment currently promises. The narrower rule is to name the one return that is known to be harmless and skip the refresh only there. Saving and restoring the scroll position around the reload would not be enough, because a refresh probably delivers only the first page, so the old position may no longer exist in the list.

So I want a private boolean, returningFromPhotoViewer, which is false by default. A small openPhotoViewer function sets it to true and then opens the viewer with the same context and the same single URL as today. In onResume, a true flag is reset to false and the method returns before the refresh. With a false flag, the method refreshes as it does now. Keeping the assignment and the open call in one function means that a later second way into the viewer does not have to remember the flag separately.

Take a list that holds 40 comments after several load-more calls, with the user at comment 35. Today a tap on a photo followed by back calls refresh(), and the 40 comments are replaced by whatever that refresh returns. With the flag, the tap sets returningFromPhotoViewer to true, the next onResume resets it to false and makes no call, and the adapter keeps its 40 comments. If the user then opens the evaluation screen and comes back, the flag is false, so refresh() runs and the button visibility is brought up to date.

The flag must be consumed on the first resume; otherwise a single photo tap would switch off every later reload. It should also stay out of the saved instance state. If the system destroys this activity while the viewer is in front, the recreated instance starts with an empty adapter and has to load. Because the flag is a plain field, the new instance sees false and refreshes. The same default covers a normal launch, so MyEvaluationActivity, which opens this screen through startActivity, still gets a freshly loaded list.

One consequence is deliberate: if the user leaves the app from inside the viewer and returns much later, closing the viewer still skips the reload, so the list may be older than it would be today. The next ordinary return reloads it. The class comment says that the page refreshes on every onResume, which stops being true, so it has to describe the exception.

A test should count the calls to refresh() on the view model. It should expect one call on first start, no further call after a photo tap followed by a pause and resume, and one more call on the resume after that. A second case should recreate the activity after a photo tap and expect the new instance to refresh. The third expectation in the first case matters most, since it catches a flag that is never reset.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments about service providers, with pull-to-refresh, load-more, an
  * empty state, avatars, ratings, attached photos and a button that opens an evaluation screen.
  * Refresh and load-more gestures call the view model, and its setList and addList observers either
- * replace or extend the adapter's data. The page refreshes on every onResume, so it reloads
- * whenever the screen comes back into view. emptyBindViews must be assigned in initView before
- * anything first reads getEmptyPages, because the lazy container captures it on first access.
+ * replace or extend the adapter's data. The page refreshes in onResume, so it reloads whenever the
+ * screen comes back into view, except when the user returns from the photo viewer: that return
+ * keeps the loaded pages and the scroll position. emptyBindViews must be assigned in initView
+ * before anything first reads getEmptyPages, because the lazy container captures it on first
+ * access.
  */
 package com.dalveto.customer.mine.ui.evaluation
 
@@ -62,6 +64,13 @@
     private val emptyBinding by lazy { EmptyDiseaseTagsBinding.inflate(layoutInflater) }
     private lateinit var emptyBindViews: View
     private lateinit var mAdapter: BaseAdapter<ProviderCommentVO, BaseViewHolder>
+    /**
+     * True from the moment a photo is opened until the next onResume, which then skips its refresh.
+     * It is not saved with the instance state on purpose: a recreated activity has an empty list
+     * and must load it.
+     */
+    private var returningFromPhotoViewer = false
+
     override fun getViewBinding(): CustomerActivityDoctorEvaluationBinding {
         return CustomerActivityDoctorEvaluationBinding.inflate(layoutInflater)
     }
@@ -266,14 +275,20 @@
                     // The viewer gets the adapter's own context and only the tapped item, not the
                     // whole list.
                     holder.itemView.doOnClick {
-                        ImagesViewerActivity.open(
-                            this@photoAdapter.context,
-                            item
-                        )
+                        openPhotoViewer(this@photoAdapter.context, item)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the viewer with one photo and marks the coming return, so that onResume leaves the list
+     * as it is.
+     */
+    private fun openPhotoViewer(context: Context, photoUrl: String) {
+        returningFromPhotoViewer = true
+        ImagesViewerActivity.open(context, photoUrl)
     }
 
     override fun getEmptyStateView(): View = emptyBinding.root
@@ -281,8 +296,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first start and on every return to this screen, for example after the evaluation
-        // screen closes, so the list and the button visibility are reloaded.
+        // Looking at a photo changes nothing in the list, so this one return keeps the loaded pages
+        // and the scroll position. The flag is reset here so that the next return refreshes again.
+        if (returningFromPhotoViewer) {
+            returningFromPhotoViewer = false
+            return
+        }
+        // Runs on first start and on every other return to this screen, for example after the
+        // evaluation screen closes, so the list and the button visibility are reloaded.
         mViewModel.refresh()
     }
 
